When the list behind the spinner adapter is refreshed while typed text is still being matched, the matches found in the old list can arrive afterwards and replace the new one. The view then shows items that may no longer exist, although the next search uses the new items. After a refresh, matches taken from the earlier list must not appear: the refreshed list stays on show, and whoever waits for that search to finish is told the size of the list actually shown. Searches on the current list must behave as they do today.

The adapter holds two lists: fullList, which is what the view shows, and mOriginalValues, the copy that each filter pass searches. A pass builds its matches in performFiltering on a worker thread and hands them to publishResults on the main thread. refresh replaces both lists on its own, and nothing connects it to a pass that is already running.

That leaves a window. If refresh runs after a pass has picked up mOriginalValues but before its results are published, publishResults simply assigns results.values to fullList. The comment in refresh says any earlier filter result is dropped, but that only holds for a result already installed. One still on its way lands on top of the new list, and the two lists then disagree: the screen shows old items while the next pass searches new ones.

Take a list of "Cash" and "Cheque" with the text "ca". The pass finds "Cash", so results.values holds one item and count is 1. Before it is published, refresh installs "Wallet" and "Card". Under the present lines, publishResults then sets fullList to the single item "Cash", which is not in the refreshed list at all. With the new lines the result is recognised as outdated, fullList stays at "Wallet" and "Card", and count becomes 2. With the text "zz" the old pass finds nothing, and today its empty list wipes out the two refreshed items; afterwards they remain.

The existing lock doesn't help. It belongs to the ArrayFilter, and refresh assigns mOriginalValues without taking it. The branch for non-empty text reads the field without it too. Even a lock used everywhere would only order the reads and writes; it couldn't tell publishResults that the list searched a moment ago has since been replaced. Each result has to carry some record of where it came from.

The simplest record is the searched list itself. refresh always makes a fresh copy for mOriginalValues, so comparing references answers the question exactly, even when the same caller list is passed twice or the new contents equal the old. A counter raised on each refresh would work as well, but it would be a second piece of state to keep in step with the field. Remembering the latest result in a field of the filter would be weaker, because passes can follow one another and each must be judged by its own source. So I give the results a small subclass of FilterResults with a source reference, and publishResults asks whether that source is still current.

The lock moves to the adapter so that refresh and the filter share it. performFiltering takes mOriginalValues once under it, keeps the lazy copy for a null field, and uses that one reference for the rest of the pass. Both branches then work from the list recorded in the result; if either read the field again, a refresh in between could label new matches with the old source. The copying and matching can run outside the lock, since the search base is replaced rather than altered in place, and refresh on the main thread never has to wait for a long search.

I considered running the filter again when a result turns out to be outdated, so that the text would narrow the new list. That would change what refresh means: its comment says the new list becomes the shown list, and that is what happens today when the result is published just before refresh. Dropping the late result gives the same outcome in either order. A pass that only starts reading after refresh sees the new base, so it is current and is published as usual.

Returning early from publishResults leaves one loose end. The framework's Filter passes results.count to any listener after publishing, and an auto-complete view uses that number when deciding about its drop-down. A stale 0 could close the drop-down over a list that has items. So for an outdated result I set count to getCount(), which is the size of the list that stays on show. No further change notification is needed there, because refresh sends its own.

A plain FilterResults has no source. The framework supplies one when performFiltering throws, and because publishResults is public, another class could pass one too. I treat those as current, so a null values field still becomes an empty list as it does now. That means a failed pass is not recognised as outdated, which I accept, since there are no old matches in it to show. Many screens construct this adapter for their spinners, and neither the constructor nor any public signature changes for them. Which of them call refresh during a search still has to be checked.

A test can call the two filter methods directly, since both are public, without depending on thread timing. It should run performFiltering with "ca", call refresh, publish the saved result, and check the shown items and count. The same sequence with empty text and with a text that matches nothing covers both branches. A further case without a refresh should confirm that "ca" still narrows to "Cash", and a pass begun after refresh should narrow the new list to "Card".

@@ -3,7 +3,7 @@
  * lists: fullList, which getCount and getItem read and each filter result replaces, and
  * mOriginalValues, a copy that every filter pass searches. ArrayFilter builds its matches in
  * performFiltering, off the main thread, and installs them in publishResults; refresh resets both
- * lists together.
+ * lists together, and matches found in the list from before a refresh are not installed after it.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class SpinnerAdapter extends ArrayAdapter<String> implements Filterable {
+    // Guards mOriginalValues, which refresh replaces on the main thread while a filter pass may be
+    // reading it on the worker thread.
+    private final Object lock = new Object();
+    // Replaced as a whole and never changed in place, so a filter pass can search it without the
+    // lock, and the reference alone tells which list a pass has searched.
     private ArrayList<String> mOriginalValues;
     private SpinnerAdapter.ArrayFilter mFilter;
     private ArrayList<String> fullList;
@@ -61,27 +66,48 @@
 
     public class ArrayFilter extends Filter {
 
-        private Object lock = new Object();
+        /**
+         * Filter results that remember which list they were taken from.
+         */
+        private class SourcedResults extends FilterResults {
+            private final ArrayList<String> source;
+
+            private SourcedResults(ArrayList<String> source) {
+                this.source = source;
+            }
+        }
 
         private ArrayFilter() {}
 
+        /**
+         * True if refresh has replaced the searched list since these results were built. Results
+         * without a source, such as those of a failed pass, count as current.
+         */
+        private boolean isOutdated(FilterResults results) {
+            if (!(results instanceof SourcedResults)) {
+                return false;
+            }
+            synchronized (lock) {
+                return ((SourcedResults) results).source != mOriginalValues;
+            }
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (mOriginalValues == null) {
-                synchronized (lock) {
+            // One list serves the whole pass, even if refresh installs another meanwhile.
+            ArrayList<String> source;
+            synchronized (lock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList(fullList);
                 }
+                source = mOriginalValues;
             }
+            FilterResults results = new SourcedResults(source);
 
             // Null or empty text yields a copy of all original items, so clearing the text
             // restores the full list.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<Object> list;
-                synchronized (lock) {
-                    list = new ArrayList(mOriginalValues);
-                }
+                ArrayList<String> list = new ArrayList<String>(source);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -89,7 +115,7 @@
                 // start: "ka" matches both "Karnataka" and "Alaska".
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 
-                ArrayList<String> values = mOriginalValues;
+                ArrayList<String> values = source;
                 int count = values.size();
 
                 ArrayList newValues = new ArrayList<Object>(count);
@@ -109,6 +135,13 @@
 
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
+            if (isOutdated(results)) {
+                // The refreshed list stays on show. Filter passes the count on to its listener
+                // after this call, so it has to match that list and not the dropped matches.
+                results.count = getCount();
+                return;
+            }
+
             if (results.values != null) {
                 // A null result becomes an empty list, so getCount never reads null.
                 fullList = (ArrayList) results.values;
@@ -125,9 +158,12 @@
 
     public void refresh(ArrayList<String> list){
         // Any earlier filter result is dropped; the new list becomes the shown list, and a copy of
-        // it becomes the new search base.
+        // it becomes the new search base. The copy is always a new object, so publishResults can
+        // tell that a pass still under way has searched the previous one.
         fullList = list;
-        mOriginalValues = new ArrayList<String>(list);
+        synchronized (lock) {
+            mOriginalValues = new ArrayList<String>(list);
+        }
         notifyDataSetChanged();
     }
 }
